The scan of the device's storage takes in every folder whose name does not start with a dot. A user whose download or backup folder is full of documents has no way to keep them out of the lists.

Let the app name folders, one or several at once, to be left out with everything below them, and see which are set. Files already listed from them should go at once, and neither a running scan nor the stored list may bring them back. A folder can be taken in again from the next scan. The choice outlives a reset but need not outlive the process. With no folder named, nothing changes.

The only rule that keeps a folder out today is the name test in scanFiles: a child whose name starts with a dot is skipped, and any other directory is walked recursively. That rule belongs to whoever named the folder, not to the person looking at the lists. Nothing in the object holds a choice of folders, so there is nowhere for the app to say that one ordinary folder is unwanted.

A small tree shows the gap. Take a root of /storage/emulated/0 with Download/a.pdf, Documents/b.pdf and Download-old/c.pdf. Today a scan returns all three, and there is no call that would change that. With Download excluded, the scan should return b.pdf and c.pdf only. The third file matters: a plain string prefix test on the path would wrongly swallow Download-old as well, because its path begins with the same characters.

For that reason I compare by path components, using the startsWith that Kotlin's standard library offers on File. It treats Download and Download-old as different components, and it covers every depth below the excluded folder without a loop over parents. Both sides are first made absolute and normalised, so a folder handed over as Documents/../Download beneath the root still matches what the walk finds. I stop short of canonical paths: they touch the disk for each file, and a symbolic link to the same place would then be excluded without having been named.

Filtering the result only at the end would be the smallest solution, but it would still walk the unwanted tree, and a large backup folder is exactly the kind a user excludes. So the test sits beside the dot rule and the directory is never entered. It also applies to plain files, which means a direct call to scanFiles on an excluded folder returns none of its contents. When no folder is excluded the check returns before it builds any path, so the ordinary scan pays next to nothing.

The walk can run while the user changes the choice. The existing comment about stored paths being restored meanwhile on the main thread already tells me that the scan and the main thread overlap. If Download has been walked and is excluded a moment later, the found list still contains a.pdf, and replacing allFiles with it would undo the choice. I therefore filter the found list once more inside the synchronized block, just before the replacement. The method that excludes folders takes the same lock, so either the replacement sees the new choice, or the exclusion runs afterwards and removes the files from allFiles itself.

The walk itself holds no lock, and it should not hold one for its whole length. So the set of folders is an immutable Set behind a volatile property, replaced as a whole on each change. A reader sees either the old set or the new one and never one that is being modified. The property is readable from outside, since a settings screen has to show what is set, but its setter is private so that every change passes through the methods that also look after the lists.

Excluding a folder should show at once, without waiting for another scan. The method removes matching files from allFiles and, only if something was removed, calls prepareFileLists so the lists by type follow. Taking a folder back in is different: its files were dropped or never collected, so a new scan has to supply them. I leave starting that scan to the caller, because MainActivity already runs scanFiles from its own emitter and a second walk launched from here would compete with it. The returned Boolean tells the caller whether the choice changed and a scan is worth starting.

I want a form that takes several folders as well as one for a single folder. An app that keeps the choice in its settings would hand them all over at launch, and regrouping once is better than regrouping per folder. The single form simply delegates. Each folder stays in the set separately, even when one lies beneath another. If Download and Download/work are both excluded and Download is taken back in, Download/work remains out, which respects two separate decisions.

The stored list is the other way back in. restoreFromEntities turns every stored path that still exists into an entry of allFiles, provided allFiles is empty. That guard makes the problem sharper: if excluding a folder removes the last listed file, allFiles is empty and a later restore would fill it with the very same files. Its filter therefore also has to ask whether the path is excluded. With Download/a.pdf and Documents/b.pdf stored and both present on disk, the present filter restores both; with Download excluded, only b.pdf comes back.

MainActivity calls reset in more than one place, so the excluded folders must not be cleared there, or the choice could vanish just before the scan it is meant for. I state this in the comment on reset, since a reader could reasonably expect the opposite. Persisting the choice is outside this work: it would need a setting of its own, and the stored list of files has no place for it. The caller has to hand the folders over again after a fresh start, ideally before the restore.

Tests can use a temporary directory without a device, because scanFiles accepts any directory; the branch for the root does need rootDirectory to be set. They should pin down that the excluded folder and a nested subfolder are both left out, that a sibling sharing the prefix remains, and that a path containing .. matches. Taking the folder back in and scanning again should return its files.

Further cases belong to the state around the scan: excluding the same folder twice returns false the second time, taking in a folder that was never excluded returns false, and the set survives reset. A restore with stored paths on both sides of the boundary should keep only the allowed ones. Finally, with an empty set the scan should return the same files in the same order as it does now, which is the behaviour existing callers rely on.

@@ -22,6 +22,14 @@
     val textFiles = ArrayList<File>()
     val screenshotFiles = ArrayList<File>()
 
+    /**
+     * Folders left out of the lists with everything below them. Replaced as a whole on each
+     * change, as a scan may read it meanwhile; kept for the life of the process only.
+     */
+    @Volatile
+    var excludedFolders: Set<File> = emptySet()
+        private set
+
     lateinit var rootDirectory: File
         private set
 
@@ -45,7 +53,51 @@
     @JvmStatic
     fun getFileType(file: File): Int = FileOpener.getFileType(file)
 
-    /** Forgets the lists of the last scan. */
+    /** Leaves one folder out of the lists, see [excludeFolders]. */
+    fun excludeFolder(folder: File): Boolean = excludeFolders(listOf(folder))
+
+    /**
+     * Leaves the folders and everything below them out of the lists, from now on and in later
+     * scans. Files already listed from them are dropped at once.
+     *
+     * @return false if all of them were excluded before
+     */
+    @Synchronized
+    fun excludeFolders(folders: Collection<File>): Boolean {
+        val updated = excludedFolders + folders.map { normalized(it) }
+        if (updated.size == excludedFolders.size) return false
+        excludedFolders = updated
+        if (allFiles.removeAll { isExcluded(it) }) {
+            prepareFileLists()
+        }
+        return true
+    }
+
+    /**
+     * Takes an excluded folder in again. Its files appear with the next scan, which the caller
+     * has to start.
+     *
+     * @return false if the folder itself was not excluded
+     */
+    @Synchronized
+    fun includeFolder(folder: File): Boolean {
+        val path = normalized(folder)
+        if (path !in excludedFolders) return false
+        excludedFolders = excludedFolders - path
+        return true
+    }
+
+    private fun normalized(file: File): File = file.absoluteFile.normalize()
+
+    /** Compares whole path components, so "Download" does not cover "Download-old". */
+    private fun isExcluded(file: File): Boolean {
+        val folders = excludedFolders
+        if (folders.isEmpty()) return false
+        val path = normalized(file)
+        return folders.any { path.startsWith(it) }
+    }
+
+    /** Forgets the lists of the last scan; the excluded folders stay excluded. */
     @Synchronized
     fun reset() {
         allFiles.clear()
@@ -57,12 +109,15 @@
         screenshotFiles.clear()
     }
 
-    /** Walks the directory tree (hidden folders left out) and returns the documents found. */
+    /**
+     * Walks the directory tree (hidden and excluded folders left out) and returns the documents
+     * found.
+     */
     fun scanFiles(dir: File): ArrayList<File> {
         val found = ArrayList<File>()
         val children = dir.listFiles() ?: return found
         for (child in children) {
-            if (child.name.startsWith(".")) continue
+            if (child.name.startsWith(".") || isExcluded(child)) continue
             if (child.isDirectory) {
                 found.addAll(scanFiles(child))
             } else if (isDocument(child)) {
@@ -72,6 +127,8 @@
         if (dir == rootDirectory) {
             // Replaced in one step: stored paths restored meanwhile on the main thread give way.
             synchronized(this) {
+                // A folder may have been excluded after the walk had passed it.
+                found.removeAll { isExcluded(it) }
                 allFiles.clear()
                 allFiles.addAll(found)
             }
@@ -123,12 +180,17 @@
         viewModel.saveFiles(allFiles.map { it.absolutePath })
     }
 
-    /** Fills the lists from the stored paths of the last launch, until a scan replaces them. */
+    /**
+     * Fills the lists from the stored paths of the last launch, until a scan replaces them.
+     * Paths in excluded folders are passed over.
+     */
     @Synchronized
     fun restoreFromEntities(entities: List<RecentFileTable>, homeViewModel: HomeViewModel) {
         // A scan that already filled the list is newer than the stored paths.
         if (allFiles.isNotEmpty()) return
-        entities.map { File(it.files) }.filter { it.exists() }.forEach { allFiles.add(it) }
+        entities.map { File(it.files) }
+            .filter { it.exists() && !isExcluded(it) }
+            .forEach { allFiles.add(it) }
         prepareFileLists()
         homeViewModel.searchSource.postValue(ArrayList(allFiles))
     }
